The test helpers can only act on dialogs and screens by position or resource id. A test picks the third entry of a list dialog with an index, presses alert buttons by their slot, and needs an id for every button it taps. When the app reorders a menu or renames a button, such a test quietly acts on the wrong thing or fails without saying why. Tests should be able to tap a view, choose a list item and press an alert button by the text the user reads. Tests should also be able to read a list dialog's items.

The helper class describes itself as driving the app the way a user does. Most of its methods, though, address things the way the layout does. `click(Activity, int)` looks a view up by its resource id. `chooseItem(int which)` hands a bare index to the shadow of the latest alert dialog. `confirm(int button)` takes one of the `DialogInterface` button constants and clicks whatever sits in that slot. A user reads a label and taps it. These helpers tap a slot and leave it to the test to know what the slot holds.

The cost shows in the tests that use them. `Flow.chooseItem(2)` appears in more than one test, and nothing in the call says which entry is meant or what it should read. If the app reorders its list dialog, or adds an entry in front, the test chooses something else and may still pass, or fail far from the cause. The same holds for `confirm`. `BUTTON_POSITIVE` states the slot, and the test never checks that the slot holds the button it means to press.

What I want is a second way into each of these actions, keyed on visible text. Three actions need it: tapping a view on a screen, choosing an item of a list dialog, and pressing an alert button. A test should also be able to read the labels of a list dialog so it can assert them. The existing int-based methods stay exactly as they are. Every current call passes an int, either an `R.id` value, a `DialogInterface` constant or an item index, so the new `String` overloads never compete with them in overload resolution. `Flow::launch`, `click(View)` and the rest are untouched.

For list dialogs I read the items myself rather than lean on a shadow accessor. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `AlertDialog`, and `getListView()` gives its list, or null when the dialog was built without items. I walk the `ListAdapter` of that list and take `String.valueOf(adapter.getItem(i))` for each position. With `setItems` the adapter holds `CharSequence` entries, so this yields the labels as shown. With a custom adapter it yields whatever `toString` gives. That may be less useful, but the labels still appear in the failure message and show the test author what is there. The new `items()` method returns these labels in adapter order. It fails with "no list dialog is showing" or "the dialog has no list" rather than throwing a bare null pointer.

`chooseItem(String label)` takes `indexOf` over those labels. It asserts that the label was found and otherwise fails with the label and the whole list in the message. It then delegates to the existing `chooseItem(int)`, so the click and the idle that follows are exactly what index-based choosing does today. For example, take a dialog whose items read "A", "B", "C". `chooseItem(2)` chooses "C" now and after the change. `chooseItem("C")` resolves to index 2 and does the same thing. `chooseItem("D")` fails with `no item "D" in [A, B, C]`. Matching is exact and case-sensitive, because the point is to pin the label down. If two items carry the same label, `indexOf` takes the first. I accept that, since a dialog that shows the same label twice is not something a user could choose between either.

For alert buttons, `confirm(String text)` looks at the positive, negative and neutral buttons in that order. It skips any that are null or not `View.VISIBLE`, since `AlertDialog` hides the buttons it was given no text for. It clicks the first visible one whose text equals the argument, through the existing `click(View)`, so the idles before and after stay the same. If none matches, it throws an `AssertionError` naming the text and the labels that were visible, such as `no button "OK" in [Cancel]`. I looked at the alternative of mapping a label to a constant and then calling `confirm(int)`. That would look the button up twice for nothing, so I click the button I already hold.

Tapping by text on a screen is the most delicate of the three. View's own `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is the natural search. It walks the hierarchy from the window's decor view, descends only into visible children, and matches text that contains the search string, ignoring case. That is looser than I want. So I keep only `TextView`s whose text equals the argument exactly, and I assert that exactly one remains. An ambiguous or absent label then fails with an `assertEquals` on the count, prefixed with the text searched for. I put this in its own public `withText(View root, String text)`, because a test may want the view itself, for example to assert on it, without clicking.

Whatever `withText` returns is often only the label. In many layouts the click listener sits on an enclosing row or card, and the `TextView` inside is not clickable. Calling `performClick` on such a label does nothing, while a finger on it would reach the clickable parent. So `click(Activity, String)` walks up through the parents while the current view is not clickable and its parent is still a `View`. It asserts that the view it stops on is clickable, and then clicks that. Given a button whose own text matches, the walk stops at once. Given a label inside a clickable row, it reaches the row. Given text that nothing clickable encloses, it fails and says the text is not clickable, instead of clicking something inert and leaving the test to fail later for an unclear reason.

Some edge cases hold up. If the text is visible but sits under a hidden branch, it is not found, which is right for a user-level action. If the activity has not been set up, `getWindow().getDecorView()` still returns a decor view, and the count assertion fails with a count of zero. The new dialog helpers read the latest alert dialog, as `chooseItem(int)` and `confirm(int)` already do. They therefore share the same notion of "the dialog that is showing", and a test can mix index-based and label-based calls on one dialog.

The imports follow from this. I need `AlertDialog` from `android.app`, and `Button`, `ListAdapter` and `ListView` from `android.widget`. From `java.util` I need `ArrayList` and `List`, and I also add a static import of `assertTrue` next to the other JUnit asserts. Each goes in its alphabetical place in the existing groups, so the import block keeps its shape.

Callers will notice five new public methods: `click(Activity, String)`, `withText(View, String)`, `items()`, `chooseItem(String)` and `confirm(String)`. Nothing else changes. Messages, defaults and the behaviour of the existing methods stay as they are, and no comment in the file becomes false. The comments on `chooseItem(int)` and `confirm(int)` still describe those methods correctly, and each new method gets its own short comment in the file's style.

A test of the helpers themselves should check a few things. Choosing by a label gives the same result as choosing by that label's index. Choosing a missing label fails with every item in the message. Pressing a button by its text fires the same listener as pressing its constant. Tapping a label inside a clickable row reaches the row's listener. Beyond that, the existing tests can move their magic indices and constants to labels over time. That makes their intent readable and makes a reordered menu fail loudly.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -15,10 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -53,6 +60,19 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the one view of the screen that shows exactly this text, or, as a finger does, the
+     * nearest clickable view that encloses it.
+     */
+    public static void click(Activity activity, String text) {
+        View target = withText(activity.getWindow().getDecorView(), text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        click(target);
     }
 
     /** The activity the app started last, checked to be of this class (null: another app's). */
@@ -113,9 +133,50 @@
         idle();
     }
 
+    /** The labels of the items of the list dialog that is showing, in their order. */
+    public static List<String> items() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog is showing", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Chooses the item of the list dialog that is showing that reads exactly this label. */
+    public static void chooseItem(String label) {
+        List<String> items = items();
+        int which = items.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + items, which >= 0);
+        chooseItem(which);
+    }
+
     /** Presses a button of the alert that is showing. */
     public static void confirm(int button) {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /** Presses the button of the alert that is showing that reads exactly this text. */
+    public static void confirm(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert is showing", dialog);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.equals(button.getText().toString())) {
+                click(button);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + text + "\" in " + labels);
     }
 
     /** Hands the result of the activity that was opened for a result back to the activity that asked. */
@@ -200,4 +261,13 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** The one visible view under this root that shows exactly this text. */
+    public static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !(view instanceof TextView) || !text.equals(((TextView) view).getText().toString()));
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
 }
